Adding one add-on URL to the stored package list can crash the login screen. The list parser reads the last slash, the last dash and the last ".apk" in the whole URL, and assumes they fall in that order. A dash in a directory name or host, or a dash or slash in a query string, breaks that assumption. The substring calls then throw, and the installer's constructor fails. Such an entry should be skipped like any other malformed one, or parsed correctly when its file name is valid. Spaces around entries should not end up in the download URL.

The installer builds its package list in the constructor. parseConfiguration splits the stored value on ";" and passes each entry to parsePackageDefinition. That method takes three positions from the entire entry string: lastIndexOf("/"), lastIndexOf("-") and lastIndexOf(".apk"). It rejects the entry only when one of them is negative. It then cuts the name from slashPos + 1 to dashPos and the version from dashPos + 1 to extensionPos. Nothing checks that slash comes before dash and dash comes before ".apk". When the order is wrong, String.substring gets a begin index greater than its end index and throws StringIndexOutOfBoundsException. Only NumberFormatException is caught, and only around the version, so the exception leaves the constructor.

Two ordinary inputs hit this. The first is an entry ending in ".../apk-store/com.example.app.apk". The file name has no dash, but the directory does. lastIndexOf("-") lands inside "apk-store", before the last slash, so the name substring runs from slashPos + 1 back to an earlier dashPos and throws. Under the new lines the file name "com.example.app.apk" holds no dash before ".apk", so the entry returns null and is dropped. The second is ".../com.example.app-321.apk?sig=a-b". Today the last dash sits in the query, after ".apk", so the version substring throws. Under the new lines the query is cut off first, the file name is "com.example.app-321.apk", the name is com.example.app and the version is 321.

This matters more than a parse error usually would. startIfRequired builds an installer just to ask whether installation is needed, and the login activity calls it. ServiceAdditionActivity builds its own as well. So one odd URL in the Hawk setting turns into an exception on the login path. The comment in parseConfiguration already promises that malformed entries are skipped rather than failing the whole list. That promise is only true for entries that lack a slash, dash or ".apk" entirely or have them in the expected order.

I could simply add order checks (slashPos < dashPos < extensionPos) to the current code and return null otherwise. That stops the crash, but it would reject the query-string case, and that URL names a perfectly good file. The real intent, stated in the class comment, is that the file name gives the package name and version. So I parse only the file name. I cut the trimmed entry at the first "?" or, if earlier, the first "#". I take what follows the last slash of that path. Within that segment I find the last ".apk". Then I search for a dash backwards from that position with lastIndexOf("-", extensionPos). Because the character at extensionPos is the dot, any dash found lies strictly before it. dashPos + 1 therefore never exceeds extensionPos, and both substrings are always well-formed. A dash right before ".apk" gives an empty version string, which Integer.parseInt rejects and the existing catch turns into null.

I also trim each entry and keep the trimmed string as the package URL. The stored list is hand-edited text separated by ";", and "a.apk; b.apk" is a natural way to write it. Today the second entry parses fine, because the name comes after the slash, but its URL keeps the leading space. That space is handed unchanged to downloadAndSaveFile, and the download would probably fail. Trimming fixes that without affecting the name or version. Blank entries, including one produced by a trailing ";", still return null because they contain no slash.

For every entry without a query or fragment that parses successfully today, the name and version are the same. Such an entry already has its last slash before its last dash, which is before its last ".apk", so the file name segment holds the same name and version. The Package storage key is built from name and versionCode, so existing Hawk markers keep matching and no stored data changes meaning. The one behavioural difference is for entries whose ".apk" appears inside a query or fragment. Previously these could yield garbage names such as "dl?f=com.x.app". Now they are rejected when the path's last segment has no ".apk". That is the outcome the parser's comments describe.

I give ".apk" a private constant, since the parser now uses it where the old code had a literal. The constant is private, so no caller is affected, and STORE_KEY_SERVICE_ADDITION_PACKAGES and TEMPORARY_FILE_NAME_APK keep their names and values. The old comment inside parsePackageDefinition says dashes earlier in the URL do not matter. That is exactly what was false, so I rewrite it to describe the file-name-only parsing. The class header and the parseConfiguration comment get matching wording.

The existing test probably builds its setting from a mock server URL plus "static/apks/" plus a file name. That kind of URL has no query and a clean file name, so it should parse as before. It still has to be checked that the mock server's host carries no surprises, though a local address would not. New tests should pin down several things. An entry with a dash in a directory and none in the file name yields no packages instead of throwing from the constructor. An entry with a query containing a dash yields the expected name and version. An entry padded with spaces produces a Package whose URL has no surrounding whitespace. A list mixing one broken and one valid entry reports totalSteps of 1.

Edge cases I considered: a URL with "#" but no "?" is cut at "#". A URL where "#" precedes "?" is cut at the earlier one, because the fragment begins there. An entry with no slash at all, or a path ending in "/", gives an empty or missing file name and returns null. The name check requiring a dot stays as it is, so "app-3.apk" is still rejected. Nothing outside parsing changes. updateState, installNextPackage and the step counters behave exactly as before for the packages that make it into the list.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of add-on APKs to install and tracks how many are already in place. The list is
- * read from Hawk as semicolon-separated URLs, with a built-in default. Each URL's file name gives
- * a package name and a minimum version code. updateState compares these with PackageManager or a
+ * read from Hawk as semicolon-separated URLs, with a built-in default. Each URL's file name (the
+ * last path segment, without any query or fragment) gives a package name and a minimum version
+ * code; entries that do not fit are skipped. updateState compares these with PackageManager or a
  * stored Hawk marker and sets a flag per package plus the installed count. installNextPackage then
  * downloads the first unflagged package to one fixed file and hands it to the system installer.
  * updateState must run before the count or the choice of next package mean anything, since the
@@ -57,6 +58,7 @@
     private static final String SERVICE_ADDITION_PACKAGES = "https://api.tvlab.example/static/apks/tv.national.topbox-926.apk";
     // настройка Hawk, заменяющая этот список
     public static final String STORE_KEY_SERVICE_ADDITION_PACKAGES = "SERVICE_ADDITION_PACKAGES";
+    private static final String APK_EXTENSION = ".apk";
 
     /**
      * Filled by DU.with(context).inject in the constructor, which must run before the base URL is
@@ -238,7 +240,8 @@
             return;
         }
         packages = new ArrayList<>();
-        // Malformed entries are skipped rather than failing the whole list.
+        // Malformed entries, including those whose slashes, dashes or ".apk" come in an unexpected
+        // order, are skipped rather than failing the whole list. Blank entries are skipped too.
         String[] defs = TextUtils.split(definitions, ";");
         Package pkg;
         for (String def: defs) {
@@ -250,16 +253,37 @@
     }
 
     private Package parsePackageDefinition(String def) {
-        // The last slash, dash and ".apk" are used, so dashes or dots earlier in the URL do not
-        // matter. For .../com.example.app-321.apk the name is com.example.app and the version is
-        // 321.
-        int slashPos = def.lastIndexOf("/");
-        int dashPos = def.lastIndexOf("-");
-        int extensionPos = def.lastIndexOf(".apk");
-        if (slashPos < 0 || dashPos < 0 || extensionPos < 0) {
-            return null;
-        }
-        String name = def.substring(slashPos + 1, dashPos);
+        // Only the file name is parsed: the part of the path after its last slash, with any query
+        // or fragment cut off first. For .../com.example.app-321.apk?sig=a-b the file name is
+        // com.example.app-321.apk, so the name is com.example.app and the version is 321. Dashes,
+        // dots and slashes in the host, the directories or the query do not matter.
+        String url = def.trim();
+        int pathEnd = url.length();
+        int queryPos = url.indexOf('?');
+        if (queryPos >= 0) {
+            pathEnd = queryPos;
+        }
+        int fragmentPos = url.indexOf('#');
+        if (fragmentPos >= 0 && fragmentPos < pathEnd) {
+            pathEnd = fragmentPos;
+        }
+        String path = url.substring(0, pathEnd);
+        int slashPos = path.lastIndexOf("/");
+        if (slashPos < 0) {
+            return null;
+        }
+        String fileName = path.substring(slashPos + 1);
+        int extensionPos = fileName.lastIndexOf(APK_EXTENSION);
+        if (extensionPos < 0) {
+            return null;
+        }
+        // The dash is searched for only before ".apk", so the version text always lies between
+        // them and the substrings below can never run backwards.
+        int dashPos = fileName.lastIndexOf("-", extensionPos);
+        if (dashPos < 0) {
+            return null;
+        }
+        String name = fileName.substring(0, dashPos);
         // A name without a dot is rejected, as Android package names contain at least one.
         if (TextUtils.isEmpty(name) || !name.contains(".")) {
             return null;
@@ -268,11 +292,12 @@
         try {
             // The text between the dash and ".apk" must be a plain integer. A suffix like 3.2.1
             // fails here and drops the entry.
-            version = Integer.parseInt(def.substring(dashPos + 1, extensionPos));
+            version = Integer.parseInt(fileName.substring(dashPos + 1, extensionPos));
         } catch (NumberFormatException ex) {
             return null;
         }
-        return new Package(def, name, version);
+        // The trimmed URL is kept, so spaces around an entry never reach the download.
+        return new Package(url, name, version);
     }
 
     /**
